When the voxel list's length is an exact multiple of four, scrolling the Materials voxel grid to the bottom shows a blank bottom row. The last scroll position should show the final four rows of real entries, so the slider's range matches the list.

In scrollVoxelTo, the number of possible first rows is taken as itemList.size()/4 - 4 + 1. That integer division counts only complete rows, and the + 1 makes up for a partly filled last row. When the size is an exact multiple of four there is no partial row, yet the + 1 is still added, so the scroll range is one row too long.

For 100 entries, rowOffsets is 25-4+1 = 22. At scrollPos 1, startRow is (int)(22+0.5) = 22, and the grid shows rows 22 to 25, which are indices 88 to 103. Indices 100 to 103 are past the list, so the whole bottom row gets a null stack. For 102 entries the old formula happens to be right: 25-4+1 = 22, and the last visible row holds indices 100 and 101.

The count that is always correct is the number of rows, including a partly filled one, minus the four visible rows. That is a ceiling division, (size + 3)/4 - 4. Both cases then come out right. For 100 entries it gives 21, so at scrollPos 1 the grid shows indices 84 to 99 and every slot is filled. For 102 entries it still gives 22. I prefer this to special-casing exact multiples of four, because a single expression states what the offset means. Middle positions hardly move: for 100 entries at scrollPos 0.5, startRow is (int)(10.5+0.5) = 11 under both formulas. The comment's worked example still has to change, because it quotes 22.

The clamp still matters. The new formula is negative for 12 entries or fewer, and 0 for 13 to 16 entries, which fit the sixteen slots anyway. The existing clamp to 0 covers both cases. Its comment has to change, because the threshold moves from fewer than 12 entries to 12 or fewer. scrollInkTo uses a fixed range of 17 entries that already works out correctly, so it stays as it is.

A test should move the voxel slider to its end and check that slotsVoxel[15] has a non-null stack whenever the item list length is a multiple of four. It should also check that slotsVoxel[0] still shows the first entry at position 0. The actual length depends on aig.m, so the test probably has to compute the expected values from that list.

@@ -216,13 +216,15 @@
 			if(aig.m[i] != null) itemList.add(new rj(aig.m[i]));
 		}
 		
-		// Number of first-row offsets: complete rows minus the 4 visible plus 1. For 100 entries,
-		// 25-4+1 = 22, and scrollPos 0.5 gives startRow = (int)(11+0.5) = 11, the first shown
-		// entry being 44.
-		int rowOffsets = itemList.size()/4 - 4 + 1;
+		// Number of first-row offsets: all rows, counting a partly filled last row, minus the 4
+		// visible. For 100 entries, 25-4 = 21, and scrollPos 0.5 gives startRow =
+		// (int)(10.5+0.5) = 11, the first shown entry being 44. At scrollPos 1 the last shown
+		// row ends at entry 99, so no empty row appears. For 102 entries, 26-4 = 22, and the
+		// last row with its 2 entries can still be reached.
+		int rowOffsets = (itemList.size() + 3)/4 - 4;
 		int startRow = (int)(scrollPos*rowOffsets + 0.5);
 		
-		// With fewer than 12 entries, rowOffsets is negative, so startRow is clamped to 0.
+		// With 12 entries or fewer, rowOffsets is negative, so startRow is clamped to 0.
 		if(startRow < 0) startRow = 0;
 		
 		for(int k = 0; k < 4; k++) {
